When a tile check on the employee menu fails, the message shows only the one mismatched value, such as a count of 9 instead of 10 or a count of "0" instead of "2". It does not show which tiles the grid actually holds or at which positions. That makes it hard to tell a missing tile from a reordered one. Failed tile checks should report the labels and counts of every tile.

Both tests read the menu through the grid's adapter. The first checks that there are 10 tiles, that position 1 carries the HR label and that tapping it opens the HR menu. The second reads the count view of position 9 and taps it to reach the leave hub. Every one of those assertions uses the message-less form of assertEquals. A failure therefore prints a bare "expected:<10> but was:<9>" or "expected:<2> but was:<0>". The tests depend on tile positions, and the salary and timekeeping tests also tap fixed positions 7 and 6 after openMenu. So the most likely regression is a tile being added, dropped or moved, and that is exactly what the current messages hide.

I want each tile-related assertion to carry a description of the whole grid: every position with its label and its count, one per line. I will build it the way the tests already read tiles, with getAdapter().getView(i, null, tiles) and then findViewById on main_item_label and main_item_count. I will put this in a small private static helper in the test class rather than inline. That keeps the assertions readable and lets both tests use the same description. I am not changing openMenu, because its contract, returning only once the adapter is non-null, is what the callers rely on. The waitUntil it calls lives in the base class, so I leave it alone.

Some tiles may probably lack a count view, or even a label. The helper must not throw while it builds a failure message, or the real mismatch would be buried under a NullPointerException. A missing view becomes a placeholder text instead. I will quote labels, since the HR label ends in "\n " and stray whitespace is exactly the kind of difference that is otherwise invisible. I build the description once per test, after the grid is obtained, and reuse it for each tile-related assertion. Building it eagerly costs a few view inflations per test, which is negligible. No check is loosened. Expected values, tile positions and the order of the assertions stay as they are, and only the message argument is added. The extra assertions on empId and leaveCount concern intent extras rather than the grid, so they keep their plain form.

Take a grid that comes back with 9 tiles. Today the first test fails with "expected:<10> but was:<9>". With the change, the same failure also prints lines like `1: "Thông tin nhân sự \n " [...]` for positions 0 through 8, so whoever reads it sees which tile is gone. Take instead a leave tile that has moved off position 9. Today the second test reports only that the count at 9 was not "2". With the change it lists what sits at 9 and where the leave tile went. The component assertions after a tap also get the description, so a wrong activity is easy to trace to a shifted tile.

The behaviour to pin down is unchanged: passing runs stay silent and the messages matter only on failure. The shared openMenu keeps its signature and behaviour, so the salary and timekeeping tests compile and behave as before.

@@ -52,11 +52,12 @@
         signInEmployee();
         MyFlamingoMenuActivity menu = openMenu(opened);
         GridView tiles = menu.findViewById(R.id.gridview_main);
-        assertEquals(10, tiles.getAdapter().getCount());
+        String layout = describeTiles(tiles);
+        assertEquals(layout, 10, tiles.getAdapter().getCount());
         View hrTile = tiles.getAdapter().getView(1, null, tiles);
-        assertEquals("Thông tin nhân sự \n ", ((TextView) hrTile.findViewById(R.id.main_item_label)).getText().toString());
+        assertEquals(layout, "Thông tin nhân sự \n ", ((TextView) hrTile.findViewById(R.id.main_item_label)).getText().toString());
         Intent hr = tapTile(menu, 1);
-        assertEquals(EmployeeMenuActivity.class.getName(), hr.getComponent().getClassName());
+        assertEquals(layout, EmployeeMenuActivity.class.getName(), hr.getComponent().getClassName());
         assertEquals("E1001", hr.getStringExtra("empId"));
     }
 
@@ -71,11 +72,32 @@
         // Position 9 is the last of the ten tiles counted in the first test. Its count view is
         // expected to show 2, the number of requests, and the same 2 is passed to the hub as the
         // leaveCount extra.
+        String layout = describeTiles(tiles);
         View leaveTile = tiles.getAdapter().getView(9, null, tiles);
-        assertEquals("2", ((TextView) leaveTile.findViewById(R.id.main_item_count)).getText().toString());
+        assertEquals(layout, "2", ((TextView) leaveTile.findViewById(R.id.main_item_count)).getText().toString());
         Intent hub = tapTile(menu, 9);
-        assertEquals(RoyaltyLeaveInfomationActivity.class.getName(), hub.getComponent().getClassName());
+        assertEquals(layout, RoyaltyLeaveInfomationActivity.class.getName(), hub.getComponent().getClassName());
         assertEquals("E1004", hub.getStringExtra("empId"));
         assertEquals(2, hub.getIntExtra("leaveCount", 0));
     }
+
+    /**
+     * Lists every tile of the grid as position, quoted label and count, one per line, so a failed
+     * tile check shows what the menu actually holds rather than a single mismatched value.
+     */
+    private static String describeTiles(GridView tiles) {
+        StringBuilder out = new StringBuilder("Tiles in the menu:");
+        for (int i = 0; i < tiles.getAdapter().getCount(); i++) {
+            View tile = tiles.getAdapter().getView(i, null, tiles);
+            out.append('\n').append(i).append(": \"").append(textOf(tile, R.id.main_item_label)).append('"');
+            out.append(" [").append(textOf(tile, R.id.main_item_count)).append(']');
+        }
+        return out.toString();
+    }
+
+    // A tile without the view still gets described, so building a failure message never throws.
+    private static String textOf(View tile, int id) {
+        TextView text = (TextView) tile.findViewById(id);
+        return text == null ? "<none>" : text.getText().toString();
+    }
 }
